When an incoming family record changes the responsible-alive flag, earlier overlapping rows of the same root citizen are cut only if their stored flag has the opposite value. Rows with no stored flag stay open. This leaves two open periods for the same citizen. Such rows should be cut as well.

Right now `processaPeriodosOutrasFamilia` looks for earlier rows of the same root citizen with `coDimTempo` lower than the incoming start and `coDimTempoValidade` greater than it. It keeps only those where `tbFatFamilia.stResponsavelVivo.ne(dto.stResponsavelVivo)` holds. In SQL, a stored NULL makes that inequality unknown, so these rows are never returned. The comment above the query already says so. A row written before the flag was known therefore survives a change of state. For example, take an incoming record at 30 with flag 0 and a stored row from 10 valid until 50 with flag NULL. Today that row is not matched and stays valid until 50, overlapping the new state. With the change, it is matched, handed 30 as its cut-off, and a rebuilt row is saved from it and the incoming DTO, exactly as a row with flag 1 is handled today.

The inequality itself stays. I add a NULL test beside it, so the match becomes "differs, or is unset". Rewriting it as a database-specific `IS DISTINCT FROM` would lean on dialect support. Coalescing the stored flag to a made-up value would invent a meaning for NULL. A plain `or(isNull())` through Querydsl's `BooleanExpression` is portable. It also reads like the rule the Portuguese comment states: earlier records lose the flag when the state changes.

The NULL branch is added only when the incoming flag is present. An incoming record that itself carries no flag does not decide a new alive or dead state, so it should not cut anything new. For that case the condition stays the bare inequality it is now. Rows with the same non-null flag as the incoming one are still excluded. In the example, a stored row from 10 to 50 with flag 0 is still left alone. The new expression needs the `BooleanExpression` import. The class header comment and the comment that says NULL rows never match must be updated, because both would become false.

A test should pin down three things. A stored row with NULL flag that overlaps the incoming start gets cut to that start, and a rebuilt row is inserted. A NULL-flag row whose validity ends at or before the incoming start is untouched. A row with the same flag is still not matched.

@@ -1,7 +1,8 @@
 /*
  * Processes a batch of family records. For each record with a citizen, it finds other family rows
  * of citizens sharing the same root citizen whose period overlaps the record's start and whose
- * responsible-alive flag differs from the record's. Each match is passed to the validity handler
+ * responsible-alive flag differs from the record's or, when the record carries a flag, is not set.
+ * Each match is passed to the validity handler
  * with the record's start as the cut-off. A row rebuilt from the match and the record is then
  * always saved, with no existence check. The context is flushed once per processed record.
  */
@@ -15,6 +16,7 @@
 import br.gov.bradebex.esus.sql.query.SQLContextNew;
 import br.gov.bradebex.esus.sql.util.Record;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -70,9 +72,16 @@
                 .where(tbFatCidadao.coSeqFatCidadao.eq(dto.coFatCidadao))
                 .select(tbFatCidadao.coFatCidadaoRaiz);
 
+        // Rows whose stored flag is NULL carry no alive/dead state, so when the incoming record
+        // has a flag they are treated as differing from it and are cut as well.
+        BooleanExpression flagDiferente = tbFatFamilia.stResponsavelVivo.ne(dto.stResponsavelVivo);
+        if (dto.stResponsavelVivo != null) {
+            flagDiferente = flagDiferente.or(tbFatFamilia.stResponsavelVivo.isNull());
+        }
+
         // There is no unit or team filter here. Example: with an incoming record at 30 with flag
-        // 0, a row from 10 valid until 50 with flag 1 matches, and the same row with flag 0 does
-        // not. Rows whose stored flag is NULL never satisfy the inequality.
+        // 0, a row from 10 valid until 50 with flag 1 or NULL matches, and the same row with flag
+        // 0 does not.
         List<TbFatFamilia> list = sqlContext.newQuery().from(tbFatFamilia)
                 .join(tbFatCidadao).on(
                         tbFatFamilia.coFatCidadao.eq(tbFatCidadao.coSeqFatCidadao)
@@ -85,7 +94,7 @@
                                         /**
                                          * Quando responsavel morrer, então deve retirar a flag dos registros anteriores
                                          * */
-                                        tbFatFamilia.stResponsavelVivo.ne(dto.stResponsavelVivo))
+                                        flagDiferente)
                 ).select(tbFatFamilia).fetch();
 
 
